In the notification-tap screen, the error handling around showing and dismissing the progress dialog repeats the same logging for two kinds of exception, so any wording fix has to be made several times over. The trip id is also tested twice within the driver branch. In between, a driver's tap that carries no trip id still prepares a feedback request that is never sent. Please simplify this so each failure is logged in one place and the trip id is decided on once. Log texts, and what happens when a trip id is present, must stay exactly as they are. Without a trip id, nothing should be prepared.

The handling around pgD.show() has two catch blocks, one for IllegalStateException and one for Exception, and their bodies do the same thing. Each asks whether getLocalizedMessage() is null and then writes one of two log lines. The handling around pgD.dismiss() has the same shape, using getMessage() and a different prefix. That makes eight calls to GSLogger.savePseudoLog for what are really two events. Nothing about the exception type reaches the log, so the split tells a reader there is a distinction where none exists.

IllegalStateException is a subclass of Exception, so the broader catch already covers it. Dropping the narrow one at both sites leaves the set of caught failures unchanged: anything that is an Exception is logged and swallowed, and an Error still passes through as it does today. A multi-catch is not an option, because Java rejects alternatives related by subclassing, and it would add nothing here anyway.

The two sites do not word a missing message in the same way, and I want to keep that. Suppose show() throws an exception whose localized message is "bad token". Today the log reads "Exception = bad token", and with the new lines it reads the same. If the message is null, today's else branch writes "Exception = null message". The new code reads the message once and picks "null message" when it is null, so that text survives as well. Plain concatenation would have shortened it to "Exception = null", which is why the conditional stays at this site.

For dismiss() the null branch is unnecessary altogether. It writes "Inside Catch : " followed by "null", and concatenating a null String in Java produces exactly that word. With a null message both versions log "Inside Catch : null", and with the message "not attached" both log "Inside Catch : not attached". Since someone could later take the bare concatenation for an oversight, I put a short comment there saying that a null message comes out as that text.

I considered one shared logging helper for both sites. It would need the method name, the prefix, the chosen message and the fallback as parameters, because the sites differ in all of these, and the calls would end up about as long as the single log line each catch now needs. Two direct calls are easier to read, and they keep the difference between getLocalizedMessage() and getMessage() in plain sight.

The other awkwardness is the trip id. Inside the isTheDriver branch, one test of tripID != null guards showProgressDialog(), and another much further down guards anomalousTipDelete. Between them the AnomalousTripsUpdateDriverFeedback object is created regardless, and the customerID argument is probably fetched there too. Moving the test into the outer condition gives one decision: either there is a driver and a trip id and everything happens, or nothing in the block does. The order for a valid tap is unchanged, with the dialog first and the request last.

Take isTheDriver true and tripID null. At present no dialog appears, the feedback object is built, and no request goes out. Afterwards no dialog appears, no object is built, and no request goes out. The user sees the same thing; only the idle preparation disappears. It still has to be checked that the AnomalousTripsUpdateDriverFeedback constructor has no side effect anyone depends on, though that seems unlikely for an object that exists to send a request. With tripID "42" and no reason, the call still receives "42" and the parsed value of "-1". A non-numeric reason still fails in Integer.parseInt only when a trip id is present, as now.

The comment about a missing trip id belongs with the decision, so it moves up to the combined condition and now says that none of the work starts. I leave the pgD null guard around dismiss() alone, as it is harmless there. A test should pin the four log texts, with and without a message at each site, and should confirm that a driver's tap without a trip id shows no dialog and sends nothing, while one with a trip id does both.

@@ -46,22 +46,10 @@
             // send the request even if the dialog cannot appear.
             try {
                 pgD.show();
-            } catch (IllegalStateException e) {
+            } catch (Exception e) {
                 // The log text falls back to a fixed phrase when the exception carries no message.
-                if(e.getLocalizedMessage() != null) {
-                    GSLogger.savePseudoLog("NotificationHandlerActivity", "showProgressDialog", "Exception = " + e.getLocalizedMessage(), false);
-                }
-                else{
-                    GSLogger.savePseudoLog("NotificationHandlerActivity", "showProgressDialog", "Exception = null message", false);
-                }
-            }
-            catch(Exception e){
-                if(e.getLocalizedMessage() != null) {
-                    GSLogger.savePseudoLog("NotificationHandlerActivity", "showProgressDialog", "Exception = " + e.getLocalizedMessage(), false);
-                }
-                else{
-                    GSLogger.savePseudoLog("NotificationHandlerActivity", "showProgressDialog", "Exception = null message", false);
-                }
+                String message = e.getLocalizedMessage();
+                GSLogger.savePseudoLog("NotificationHandlerActivity", "showProgressDialog", "Exception = " + (message != null ? message : "null message"), false);
             }
         }
     }
@@ -82,9 +70,10 @@
         final boolean isTheDriver = getIntent().getBooleanExtra(IS_THE_DRIVER, false);
         final String tripID = getIntent().getStringExtra(TRIP_ID);
 
-        if (isTheDriver) {
-            if (tripID != null)
-                showProgressDialog();
+        // Without a trip id there is nothing to send, so none of the work below is started and
+        // this screen stays open.
+        if (isTheDriver && tripID != null) {
+            showProgressDialog();
             AnomalousTripsUpdateDriverFeedback anomalousTripsUpdateDriverFeedback = new AnomalousTripsUpdateDriverFeedback(this) {
                 @Override
                 public void onAnomalousTripResponseUpdate(String response) {
@@ -94,20 +83,9 @@
                     if (pgD != null) {
                         try {
                             pgD.dismiss();
-                        } catch (IllegalStateException e) {
-                            if(e.getMessage() != null) {
-                                GSLogger.savePseudoLog("NotificationHandlerActivity", "onAnomalousTripResponseUpdate", "Inside Catch : " + e.getMessage(), false);
-                            }
-                            else{
-                                GSLogger.savePseudoLog("NotificationHandlerActivity", "onAnomalousTripResponseUpdate", "Inside Catch : " + "null", false);
-                            }
-                        }catch(Exception e){
-                            if(e.getMessage() != null) {
-                                GSLogger.savePseudoLog("NotificationHandlerActivity", "onAnomalousTripResponseUpdate", "Inside Catch : " + e.getMessage(), false);
-                            }
-                            else{
-                                GSLogger.savePseudoLog("NotificationHandlerActivity", "onAnomalousTripResponseUpdate", "Inside Catch : " + "null", false);
-                            }
+                        } catch (Exception e) {
+                            // A missing message is logged as the text "null".
+                            GSLogger.savePseudoLog("NotificationHandlerActivity", "onAnomalousTripResponseUpdate", "Inside Catch : " + e.getMessage(), false);
                         }
                     }
                     // Calling finish() after starting the dashboard removes this screen from the
@@ -123,10 +101,7 @@
             String reason = getIntent().getStringExtra("reason");
             if (reason == null)
                 reason = "-1";
-            // Without a trip id nothing is sent, so no progress dialog is shown and this screen
-            // stays open.
-            if (tripID != null)
-                anomalousTripsUpdateDriverFeedback.anomalousTipDelete(customerID, tripID, true, Integer.parseInt(reason), false, true);
+            anomalousTripsUpdateDriverFeedback.anomalousTipDelete(customerID, tripID, true, Integer.parseInt(reason), false, true);
         }
 
     }
